When the lookup of a dynamic link fails, the subscribers of observeLinkUri and observeLink get no signal at all. They cannot tell a failed lookup from an Intent that carries no link. The failure should reach the subscriber as onError with the original exception, so callers can react or retry.

Both link lookups register a failure listener that passes the exception to onDynamicLinkError, and that function has an empty body. The exception is therefore dropped, and the Observable stays open without a value. A subscriber sees the same silence when there is no pending link data, because that case deliberately emits nothing. An ordinary launch and a broken lookup look identical, and the header comment even records that onError is never called.

The natural fix is to give onDynamicLinkError the emitter of the current subscription and let it signal the error there. One emitter carries Uri and the other String, but an error does not depend on the element type, so a parameter of type ObservableEmitter<*> serves both listeners. I pass the exception on unwrapped, so that a subscriber can still check its type. Completing the stream instead would end the wait but hide the cause. Logging would leave the subscriber as uninformed as before. I choose tryOnError over onError because the lookup is asynchronous and the subscriber may have disposed by the time it fails. In that case onError would route the exception to the global RxJavaPlugins handler, which can crash an Android app, while tryOnError just returns false.

Suppose getDynamicLink fails with an IOException("offline"). Today a subscriber to observeLink receives nothing and stays subscribed. With the change it receives onError with that same IOException, and the subscription ends. If the lookup succeeds with null link data, the subscriber still gets neither a value nor an error, as the comment below onDynamicLinkError describes.

The new terminal signal is something callers notice. A subscriber that passes only an onNext consumer would get an OnErrorNotImplementedException on a failed lookup, so the places that subscribe through DynamicLinkProvider have to be checked for an error consumer. GoogleServiceRouter only constructs the class without arguments, so it is unaffected. The header comment must change too, since its claim about onError becomes false. Tests should pin down that a failed lookup delivers the same exception instance through both methods, that a null result signals no error, and that a failure after disposal does not reach the RxJavaPlugins handler.

@@ -3,7 +3,9 @@
  * observeLinkUri and observeLink resolve the dynamic link carried by an incoming Intent and emit
  * its deep link, as a Uri or as a String. observeEvent builds an invitation link for an event
  * type, stores its URI in SecurePreferences under a per-type key and emits it. Each Observable
- * emits at most one value per subscription and never calls onComplete or onError.
+ * emits at most one value per subscription and never calls onComplete. When the lookup of a
+ * dynamic link fails, observeLinkUri and observeLink pass the exception to the subscriber through
+ * onError.
  */
 package services
 
@@ -35,7 +37,7 @@
                 emitUri(linkEmitter, link)
             }
             .addOnFailureListener(activity) {
-                onDynamicLinkError(it)
+                onDynamicLinkError(it, linkEmitter)
             }
     }
 
@@ -46,7 +48,14 @@
         }
     }
 
-    private fun onDynamicLinkError(e: Exception) { }
+    /**
+     * Hands a failed lookup to the subscriber, so that it can be told apart from an Intent without
+     * a dynamic link.
+     */
+    private fun onDynamicLinkError(e: Exception, emitter: ObservableEmitter<*>) {
+        // Unlike onError, tryOnError does not call the global RxJavaPlugins handler after disposal.
+        emitter.tryOnError(e)
+    }
 
     /**
      * Emits nothing when there is no pending link data or it carries no deep link, as when the
@@ -133,7 +142,7 @@
                 emitLinkString(linkEmitter, link)
             }
             .addOnFailureListener(activity) {
-                onDynamicLinkError(it)
+                onDynamicLinkError(it, linkEmitter)
             }
     }
 
